When a third channel is being added, the dialog judges the typed name only after OK is pressed. A reserved name (HB, BB or D) then brings up a separate error box that has to be dismissed before the name can be corrected. An empty or blank name is not caught at all and goes straight on to be added as a channel.

The dialog should respond while the user types. OK should be available only for a usable name, and a reserved name should be explained inside the dialog instead of in a separate box. Deleting a channel should work as it does now.

In the adding case, okPressed reads the field, trims and uppercases it, and compares the result with HB, BB and D. A match opens an error box and returns; anything else goes to ChannelUtil.addChannel. So the only feedback on a name comes after the user has committed to it, and it comes in a second window on top of the one holding the field.

The comparison also has a hole. If the user clears the field, or leaves only spaces in it, the trimmed text is empty. An empty text equals none of the three reserved names, so the present lines hand it to addChannel as if it were a real name. Whether ChannelUtil turns it away further down still has to be checked, but the dialog is the place that knows the user has simply not typed anything, and it should not ask for a channel without a name.

Both points have the same cause: the rule about names sits inside the button handler, where it can only run when OK is pressed. I want the rule in one small method that takes the normalised name and says whether it can be used, with the reserved names in a method of their own, because only those need an explanation. The trimming and uppercasing move into a helper as well, so that the text judged during typing is exactly the text passed on later.

A modify listener on the text field is the natural trigger. On each change it shows or hides an error line under the field and enables or disables OK. The smaller alternative is to add an empty check to the condition in okPressed and reuse the error box. That closes the hole, but it keeps the awkward second window, and it would show CFRFDialog_ChannelNameError for an empty field, a message that was used until now only for reserved names and may not read correctly there.

For the same reason I leave an empty field without a message. A disabled OK beside an empty field explains itself, and a new text would need a new key in the language files. The reserved case reuses the existing message unchanged, just moved from the box into the dialog.

The error line needs some care with layout. If the label started out empty, the dialog would be sized without room for the message, and the text could be cut off when it appears. So I give the label its text at creation and only toggle its visibility. GridLayout still reserves space for an invisible control unless it is excluded, so the message fits and nothing jumps. That matters because the message will come and go in ordinary typing: somebody entering BB3 passes through BB on the way, and the line shows for that one keystroke.

The order of creation matters too. The OK button does not exist while createDialogArea runs, so getButton would return null there. The field gets its starting text before the listener is attached, so nothing fires too early. I run the first check from createButtonsForButtonBar, after the superclass has made the buttons. The prefilled BB2 is usable, so OK starts enabled as it does today, but the state is then computed from the field and does not depend on that default staying valid.

Some values make the difference concrete. With " bb " in the field, the present lines reduce it to BB, open the error box on OK and leave the dialog open. The new lines reduce it to BB as well, but the message is already showing under the field and OK is disabled. With three spaces in the field, the present lines call addChannel with an empty string; the new lines keep OK disabled and show no message. With "bb3", both versions call addChannel with BB3.

I keep a short check in okPressed even though the button should already prevent the press. The call behind it changes the channel setup, and one condition using the same rule is cheap insurance. It returns silently, since the dialog is already showing why the name is refused. The deleting case creates neither the field nor the error label, so both the first check and the okPressed check stay behind the currentType == 2 test. ConsoleCommand creates the dialog with a single type argument, and that constructor does not change.

A test should pin down the name rule first: empty, blank, HB, BB and D in mixed case and with surrounding spaces are refused, while BB2 and D2 are accepted. With a display available, it should also check that the message is visible for BB but not for an empty field, that OK becomes enabled again once the name is corrected, and that opening the dialog for deletion does not touch the missing field.

@@ -1,6 +1,8 @@
 /*
  * Shows a confirmation dialog that either adds a third channel under a name the user types or
  * deletes the existing third channel. Type 2 selects adding and any other type selects deleting.
+ * When adding, the name is checked while it is typed: OK is disabled for an empty or reserved name,
+ * and a reserved name also shows an error line below the field.
  * OK calls ChannelUtil for the change. On success it shows a notice on Q2 consoles, or otherwise
  * offers to restart the experiment controller.
  */
@@ -13,14 +15,18 @@
 import com.solrotra.nmr.instrument.util.ServicesUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class ChannelConfigurationDialog extends Dialog {
@@ -28,6 +34,7 @@
 	// 2: 添加第三通道，其他: 删除第三通道
 	private int currentType = 2;
 	private Text channelNameText = null;
+	private Label nameErrorLabel = null;
 	private String channel3Name = "";
 
 	/**
@@ -57,6 +64,19 @@
 			SWTUtil.createLabel(comp, Messages.CFRFDialog_UpdateToChannel3, SWTUtil.getFirstColGridData(1));
 			// The name field starts as "BB2".
 			channelNameText = SWTUtil.createText(comp, SWT.BORDER, "BB2", SWTUtil.getGridData(1));
+			channelNameText.addModifyListener(new ModifyListener() {
+				@Override
+				public void modifyText(ModifyEvent e) {
+					checkChannelName();
+				}
+			});
+
+			// Holds its text from the start, so the layout reserves room while it is hidden.
+			nameErrorLabel = new Label(comp, SWT.WRAP);
+			nameErrorLabel.setText(Messages.CFRFDialog_ChannelNameError);
+			nameErrorLabel.setForeground(comp.getDisplay().getSystemColor(SWT.COLOR_RED));
+			nameErrorLabel.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+			nameErrorLabel.setVisible(false);
 		} else {
 			// May be null; okPressed then skips the delete.
 			channel3Name = ChannelUtil.getThirdChannnelName();
@@ -68,20 +88,44 @@
 	}
 
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		if (currentType == 2) {
+			// The OK button exists only from here on, so the starting name is checked now.
+			checkChannelName();
+		}
+	}
+
+	private void checkChannelName() {
+		String name = getTypedName();
+		nameErrorLabel.setVisible(isReservedName(name));
+		getButton(IDialogConstants.OK_ID).setEnabled(isUsableName(name));
+	}
+
+	// Trimmed and uppercased, so " bb " becomes "BB" and is rejected.
+	private String getTypedName() {
+		return channelNameText.getText().trim().toUpperCase();
+	}
+
+	private boolean isReservedName(String name) {
+		return "HB".equals(name) || "BB".equals(name) || "D".equals(name);
+	}
+
+	private boolean isUsableName(String name) {
+		return !name.isEmpty() && !isReservedName(name);
+	}
+
+	@Override
 	protected void okPressed() {
 		boolean result = false;
 
 		if (currentType == 2) {
-			// Trimmed and uppercased before the check, so " bb " becomes "BB" and is rejected.
-			String text = channelNameText.getText().trim().toUpperCase();
-			if ("HB".equals(text) || "BB".equals(text) || "D".equals(text)) {
-				MessageDialog.openError(getParentShell(), Messages.CFRFDialog_ERROR,
-						Messages.CFRFDialog_ChannelNameError);
-				// A rejected name keeps the dialog open for correction.
+			String text = getTypedName();
+			// OK is disabled for such a name; checked again because the call changes the setup.
+			if (!isUsableName(text)) {
 				return;
-			} else {
-				result = ChannelUtil.addChannel(text);
 			}
+			result = ChannelUtil.addChannel(text);
 		} else {
 			if (null != channel3Name) {
 				result = ChannelUtil.deleteChannel(channel3Name);
